The restore-session test spells out every browsing step inline. Loading a page and waiting for it to finish appears twice, the looper-idling call appears twice, and the menu-and-dialog clicks that open a private tab sit unnamed in the test body. Reading the scenario means decoding Robolectric plumbing instead of following "open a normal page, open a private tab, open a private page". The tab listing also looks up the controller again on every loop pass. The scenario should read as the steps it describes, with exactly the same actions, order and assertions as today.

The test builds its session in one long run of statements. After `MainScreens.start()` and the first `MainScreens.finishPage()`, it calls `WebViewController.getInstance().loadUrl` with the normal URL and then `finishPage`. It clicks `R.id.navigation_menu` on the activity and `R.id.no_trace` in the latest dialog, idles the main looper and calls `finishPage` again. Then it loads the private URL and calls `finishPage` once more. The pair "load a URL, then finish the page" appears twice, word for word apart from the URL. `shadowOf(Looper.getMainLooper()).idle()` appears once in the test body and once in `restart`, after the fresh `MainActivity` is set up.

The cause is simple growth. Each step was written where it was first needed, so the test body mixes the scenario with the mechanics of driving the screen. The comment block explains what the restarts compare, but nothing in the body says that the three clicking lines mean "open a private tab". A reader has to know that `no_trace` is the traceless-tab entry.

I want three small private static helpers beside `restart` and `tabs`. `load(String url)` loads the URL through the controller and calls `MainScreens.finishPage()`. `openPrivateTab(MainActivity activity)` performs the two clicks, idles the looper and finishes the page. `idle()` wraps the looper shadow. The test body then becomes start, finish the start page, `load` the normal URL, `openPrivateTab(main.get())`, `load` the private URL. `restart` uses `idle()` in place of its inline shadow call. I place the helpers between the test method and `restart`, so they come just after the code that uses them most.

One alternative would fold the first `finishPage` after `start` into a start helper. I leave it as is, because `MainScreens.start()` is shared test support and probably used elsewhere in the same way. Wrapping it here would hide a step without removing any duplication in this file. Another option is a single helper that builds the whole session. But the body is the scenario, and it should stay visible in the test method. The helpers only name the repeated steps.

Order is the thing that must not change, because the final assertions depend on which tab each page lands in. Under the present lines the sequence is: finishPage, loadUrl normal, finishPage, menu click, no_trace click, idle, finishPage, loadUrl private, finishPage. Under the new lines, `load("https://example.com/normal")` expands to loadUrl normal and finishPage. `openPrivateTab` expands to menu click, no_trace click, idle and finishPage. `load("https://example.com/private")` expands to loadUrl private and finishPage. Laid end to end after the first finishPage, that is the same eight calls in the same order. The normal URL still lands in the first tab and the private URL in the traceless one. `openPrivateTab` takes the activity rather than the controller because `findViewById` needs the activity; `main.get()` gives the same object the inline code used.

In `tabs()` the loop currently calls `WebViewController.getInstance()` in the loop condition and again for `getViewAt`. With two tabs that makes five lookups: three condition checks for i = 0, 1, 2 and two `getViewAt` calls. I hold the instance in a local `controller` at the top of the method, so it is one lookup and the loop reads `controller.getViewCount()` and `controller.getViewAt(i)`. This is safe because nothing inside the loop changes which instance is current. `MainScreens.reset()` runs only in `restart` and in `tearDown`, and `tabs()` is always called after `restart` has returned. The lookup at the start of `tabs()` therefore still sees the controller of the fresh process, as the per-iteration lookups did. The output for the first restart stays ["https://example.com/normal", "private https://example.com/private"], and for the second ["https://example.com/normal"].

Edge cases are few because this is a fixed scenario. `idle()` in `restart` runs at the same point as before, after the new activity's `setup()`, so anything queued by the restored session still drains before `tabs()` reads it. The helpers are static, as `restart` and `tabs` are, so they need no test instance. No imports change: `Looper`, `shadowOf`, `ShadowDialog`, `R` and `WebViewController` are already imported and still used.

The file's header comment describes `restart` and `tabs` by name. I extend its last sentence to say that `load`, `openPrivateTab` and `idle` hold the repeated steps, so the overview still matches the file. The inline comments in the test, about normal tabs being restored by default and the second restart starting from the first one's session, stay true because the restarts and assertions do not change.

No check is dropped or loosened. Both `assertEquals` calls keep their expected lists exactly, `restart` is called with true and then false as before, and `tearDown` still resets shared state. If the app's way of opening a private tab changes later, only `openPrivateTab` needs to follow, and any further restore test can reuse `load` and `openPrivateTab` without copying the click sequence.

@@ -4,7 +4,8 @@
  * compares the tabs that reopen. restart sets the option through a separate SettingActivity and
  * tears both activities down. It then resets the shared state through MainScreens.reset as a new
  * process would, and builds a fresh MainActivity. tabs lists each tab's stored URL in order, with
- * private ones marked.
+ * private ones marked. load, openPrivateTab and idle hold the steps that building the session and
+ * restarting repeat.
  */
 package com.prisario.browser.activity;
 
@@ -41,14 +42,9 @@
     public void lastTabsReopenAsTheRestoreOptionsSay() throws Exception {
         ActivityController<MainActivity> main = MainScreens.start();
         MainScreens.finishPage();
-        WebViewController.getInstance().loadUrl("https://example.com/normal");
-        MainScreens.finishPage();
-        main.get().findViewById(R.id.navigation_menu).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.no_trace).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        MainScreens.finishPage();
-        WebViewController.getInstance().loadUrl("https://example.com/private");
-        MainScreens.finishPage();
+        load("https://example.com/normal");
+        openPrivateTab(main.get());
+        load("https://example.com/private");
 
         // Normal tabs are restored by default, private ones while the option is ticked.
         ActivityController<MainActivity> next = restart(main, true);
@@ -57,6 +53,25 @@
         // dropped and the normal one stays.
         restart(next, false);
         assertEquals(List.of("https://example.com/normal"), tabs());
+    }
+
+    /** Loads url in the current tab and lets its page finish. */
+    private static void load(String url) {
+        WebViewController.getInstance().loadUrl(url);
+        MainScreens.finishPage();
+    }
+
+    /** Opens a private tab through the no_trace entry of the navigation menu's dialog. */
+    private static void openPrivateTab(MainActivity activity) {
+        activity.findViewById(R.id.navigation_menu).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.no_trace).performClick();
+        idle();
+        MainScreens.finishPage();
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The app is closed after the options are set, then started again as a new process. */
@@ -69,15 +84,16 @@
         main.pause().stop().destroy();
         MainScreens.reset();
         ActivityController<MainActivity> next = Robolectric.buildActivity(MainActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return next;
     }
 
     /** The page of each tab, private ones marked. */
     private static List<String> tabs() {
+        WebViewController controller = WebViewController.getInstance();
         List<String> tabs = new ArrayList<>();
-        for (int i = 0; i < WebViewController.getInstance().getViewCount(); i++) {
-            CustomWebView tab = WebViewController.getInstance().getViewAt(i);
+        for (int i = 0; i < controller.getViewCount(); i++) {
+            CustomWebView tab = controller.getViewAt(i);
             // The "private " prefix for traceless tabs matches the expected lists above.
             tabs.add((tab.isTraceless() ? "private " : "") + tab.pageState.getUrl());
         }
